DataRepeater accepts request settings that RequestManager cannot send sensibly. A timeout of zero or less is stored as it is, even though it is meant to be a positive limit in milliseconds. Parameter maps that contain a null key or value are handed on unchanged, although such entries cannot be encoded into a request. URLs with stray leading or trailing whitespace are also kept as they are. The repeater should only report usable values: a positive timeout, parameters without null entries, and a trimmed URL. Valid settings must come back exactly as they do now.

DataRepeater carries a request through the data layer. The constructor sets `timeOut` to 15000, and `getTimeOut` later gives RequestManager the value it reads as `int timeout = repeater.getTimeOut()`. `setTimeOut` copies any int it is given, so 0 or -1 ends up there unchanged. `getRequestParameter` returns whatever map `setRequestParameter` stored, and RequestManager passes that map straight on with `return repeater.getRequestParameter()`. `setRequestUrl` and the constructor store the URL exactly as passed.

Each of these is a way to describe a request that cannot be sent properly. The timeout most likely becomes a connect or read limit in the HTTP layer. There, zero usually means "wait forever" and a negative value is usually rejected with an exception. Neither matches what `timeOut` is for, which is an upper bound in milliseconds that defaults to 15000. Parameters go through form encoding, and a null key or value has no encoding. Depending on the stack it either throws while the request is being built or turns into the literal text "null". A URL with a space at either end produces a malformed request line. In every case the caller set something meaningless, and the failure only shows up later, somewhere else.

Since this class is the single carrier of those settings, it is the right place to turn them into values that are always usable. RequestManager can then keep reading the getters without checking them. The alternative the code suggests is to check in RequestManager at the point where it reads the values. But other code may read `getRequestParameter` or `getTimeOut` too, and every reader would have to repeat the checks. Throwing from the setters is the other option. Screens build parameter maps from user and session state, so a missing value would crash the screen instead of just leaving that field out of the request. I prefer to normalise.

For the timeout, a value of zero or less falls back to the default rather than keeping whatever was there before. Using the default is predictable: the result of `setTimeOut(0)` does not depend on earlier calls, and it matches what a freshly built repeater reports. I move 15000 into a private constant so the constructor and `setTimeOut` share one value. The constructor's comment, "Starts with a 15000 ms timeout", stays true. The field comment gains a line saying the value is in milliseconds and always positive. A positive value such as 30000 is still stored and returned as 30000.

Parameters need more care, because callers hand in their own maps. Some callers may add entries to the same map after calling `setRequestParameter`. For that reason I leave the setter and the stored field alone and do the filtering in `getRequestParameter`. When the map is null or has no null key or value, the getter returns the stored map itself, with the same identity and contents as today. Only when a null entry is present does it build a `LinkedHashMap` of the remaining entries, in the source map's iteration order, and return that copy. Callers that pass valid maps today see no difference. Callers whose maps contain nulls get a request that can be sent.

I drop entries with a null value rather than turning the value into an empty string. A null value usually means "not known". For example, a token that is not yet available is best left out, not sent as an explicit empty field that the server might read as a real value. A null key has no sensible form at all, so it is always dropped.

The null check has to walk `entrySet()` instead of calling `containsKey(null)` or `containsValue(null)`. Some `Map` implementations, such as `Hashtable`, `ConcurrentHashMap` or a `TreeMap` using natural ordering, throw on null lookups. Iterating the entries works for every map. The extra pass costs nothing noticeable for a handful of form fields.

Serialization is not affected. The stored field is still the caller's map, and the filtered copy is only created on read and never stored.

For the URL, both the constructor and `setRequestUrl` go through one small helper. It trims surrounding whitespace and leaves null as null. Every caller builds URLs from constants such as `Config.GETCOURSECATEGORYLIST` or `Config.GETTEAMTHREEUSER`. Those presumably have no surrounding whitespace, so trimming changes nothing for them. Any code that compares `getRequestUrl()` to a constant still matches. I deliberately do not reject an empty or null URL here. That would mean throwing from the constructor, and a missing URL is a programming error that RequestManager already has to deal with when it sends.

Two examples. Say a caller calls `setTimeOut(0)`. Today `getTimeOut()` returns 0, and the request may wait without limit; after the change it returns 15000. With `setTimeOut(-500)`, today RequestManager receives -500; after the change it receives 15000. Now say the parameter map is {"page" → "1", "token" → null}. Today `getRequestParameter()` returns that map with the null entry still in it. After the change it returns a new map, {"page" → "1"}. A map {"page" → "1", "size" → "10"} comes back as the very same instance, before and after.

Nothing else in the class needs to change. The status and response fields are written by DataManager and RequestManager after the response arrives, so they are not request input. Only `java.util.LinkedHashMap` needs a new import.

A test should pin down the following. A non-positive timeout yields 15000, and a positive one is kept. A parameter map without nulls is returned as the same instance. A map with a null value and a null key comes back without those entries and with the other entries in their original order. A map type that rejects null lookups still works. A URL with leading and trailing spaces is trimmed both through the constructor and through `setRequestUrl`. A null URL stays null.

@@ -8,11 +8,16 @@
 package com.elrerex.android.schoolcoach.datacenter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataRepeater implements Serializable {
 
 	public static final String TAG = "DataRepeater";
+	/**
+	 * Timeout in milliseconds used when none is given or the given one is not positive.
+	 */
+	private static final int DEFAULT_TIME_OUT = 15000;
 	/**
 	 * Outcome code written by DataManager or RequestManager: 1 for a successful result, 0 for a
 	 * failed or unreadable reply, -2 for a transport error and -3 when no network is available. It
@@ -38,6 +43,7 @@
 	private Boolean isAuth;
 
 	// 请求时间限制
+	// In milliseconds; always positive.
 	private int timeOut;
 
 	public StatusInfo getStatusInfo() {
@@ -52,8 +58,11 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Stores the URL without surrounding whitespace, which would otherwise be sent as part of it.
+	 */
 	public void setRequestUrl(String requestUrl) {
-		this.requestUrl = requestUrl;
+		this.requestUrl = normaliseUrl(requestUrl);
 	}
 
 	public String getRequestTag() {
@@ -64,8 +73,22 @@
 		this.requestTag = requestTag;
 	}
 
+	/**
+	 * Returns the parameters to send. Entries whose key or value is null cannot be encoded into a
+	 * request, so when any are present a copy without them is returned; otherwise the map given to
+	 * {@link #setRequestParameter(Map)} is returned as is.
+	 */
 	public Map<String, String> getRequestParameter() {
-		return requestParameter;
+		if (requestParameter == null || !hasNullEntry(requestParameter)) {
+			return requestParameter;
+		}
+		Map<String, String> usable = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : requestParameter.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				usable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return usable;
 	}
 
 	public void setRequestParameter(Map<String, String> requestParameter) {
@@ -74,13 +97,14 @@
 
 	/**
 	 * Starts with a 15000 ms timeout, no parameters and an empty, not-successful result, so a
-	 * repeater read before any response reports failure.
+	 * repeater read before any response reports failure. Surrounding whitespace in the URL is
+	 * dropped.
 	 */
 	public DataRepeater(String requestUrl) {
-		this.requestUrl = requestUrl;
+		this.requestUrl = normaliseUrl(requestUrl);
 		this.requestTag = null;
 		this.requestParameter = null;
-		this.timeOut = 15000;
+		this.timeOut = DEFAULT_TIME_OUT;
 		this.statusInfo = null;
 		this.isResponseSuccess = false;
 		this.responseValue = null;
@@ -176,8 +200,29 @@
 		return timeOut;
 	}
 
+	/**
+	 * Sets the request time limit in milliseconds. A value of zero or less has no usable meaning
+	 * as a limit, so the default of 15000 ms is used instead.
+	 */
 	public void setTimeOut(int timeOut) {
-		this.timeOut = timeOut;
+		this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+	}
+
+	private static String normaliseUrl(String requestUrl) {
+		return requestUrl == null ? null : requestUrl.trim();
+	}
+
+	/**
+	 * Walks the entries instead of asking containsKey(null) or containsValue(null), which some map
+	 * types reject with an exception.
+	 */
+	private static boolean hasNullEntry(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
